The "none" row does not show its own selection reliably. After a track has been picked once, choosing "none" leaves every row drawn as unselected, so the user cannot tell that anything is chosen. Until a track is picked, the row also has a different background and check mark from its neighbours. When the view is given an empty list of groups, "none" and "auto" keep whatever state they had before, even if the caller says the renderer is disabled. Every row should always look like the current selection, with the same styling throughout. Track rows and "auto" should otherwise look as they do now.

The view keeps its selection in two pieces of state, the `disabled` flag and the `overrides` map, and `updateCheckedStates` turns them into what the user sees. A row carries two separate signals: the checked flag set through `setChecked`, and the drawable set through `setCheckMarkDrawable`. The drawables are plain choices between `lang_check_image` and `app_lang_uncheck`, picked by hand in each branch. A row therefore looks right only if whoever sets the flag also sets the matching drawable.

For the "auto" row and the track rows both signals move together. For `disableOption` they do not. Its flag is set at the top of `updateCheckedStates`, but its background, mark and text colour are set only deep inside the track loop, in the branch that has just found a checked track. In that branch the mark is always `app_lang_uncheck`, whatever `disabled` says. Nothing in the method ever gives the "none" row `lang_check_image`.

Take one group with an override on track index 1. The pass that renders this finds the checked track and gives `disableOption` the `app_lang_uncheck` mark. Now "none" is chosen, so `disabled` is true and, as I expect from that choice, `overrides` is empty. Under the present lines `disableOption.isChecked()` becomes true, "auto" gets `app_lang_uncheck`, and the tracks take the "not selected" branch. The "none" row keeps its old unchecked mark, so no row appears chosen.

With the new lines the same state gives `applyRowStyle(disableOption, true)`, so the row gets `lang_check_image` together with the flag. "Auto" evaluates `!disabled && overrides.isEmpty()` to false and is drawn unchecked, as are the tracks. Exactly one row looks chosen, and it is the right one. Going back to a track sets `disabled` to false and the "none" mark returns to `app_lang_uncheck`.

There is a milder form of the same fault before any track is picked. The constructor gives the "none" row a text colour but neither the `download_quality_bg` background nor an app mark, so it shows the one from `simple_list_item_single_choice`. It then changes appearance the first time a checked track is found. Styling it in the constructor through the same path as "auto" removes that jump. Callers that show the row will notice the new look from the start, which is what is asked for.

The second gap is the empty list. `rebuildTrackViews` disables both fixed rows and returns early, before any checked state is refreshed. On a fresh view, being told that the renderer is disabled with no groups leaves "auto" checked with `lang_check_image`, as the constructor made it, and "none" with its flag at false. The rows then contradict what was just passed in.

Calling `updateCheckedStates` before that return fixes it, but not on its own. The method walks `trackViews` and reads `trackGroups.get(i)` for each entry. On a fresh view `trackViews` is null, so the loop fails at once. If the view previously showed two groups and now shows none, `trackViews` still has length 2 while `trackGroups` is empty, and `trackGroups.get(0)` throws. So the array has to be reset to a zero-length one in that branch, in step with the groups.

With the reset in place, the disabled and empty case runs the loop zero times, "none" is checked and "auto" is not. The enabled and empty case gives the opposite, provided no overrides remain, and none should survive without a group. Both rows stay disabled for input as they are today; only their appearance changes. I also start the field as an empty array, so there is no period in which it is null and the comment on it can say so plainly.

The smallest fix would be an extra `if (disabled)` block that sets the checked drawable on the "none" row. I do not want that. The method already holds six copies of the same background, mark and text colour calls, and the bug exists because one copy sits in the wrong place with a fixed drawable. A seventh copy would leave the same trap for the next change. One helper that takes a row and a boolean makes a mismatch between flag and drawable impossible.

Another route is a state-list drawable that reacts to the checked state by itself, so that no code picks a drawable at all. That is tidy, but it needs a new resource alongside this class. The existing two drawables serve perfectly well, and passing the boolean to both calls gives the same guarantee within this class.

I split the decision from the drawing. `isTrackSelected` answers whether a row belongs to its group's override, using the `TrackReference` tag, because display position may differ from the real index after sorting. Unsupported tracks have no tag. At present they are skipped when their group has an override and drawn unchecked when it has none. With the helper they are drawn unchecked in both cases, which nobody can see because those rows are `GONE`. The existing log call moves along and fires under the same conditions.

One combination deserves care: `disabled` true while an override is also present. Today the "none" row and the overridden track both have their flags set, but "none" is drawn unchecked. I keep the track's flag as it is, since click handling probably depends on it, and let the "none" mark agree with its own flag. Both rows then look checked, which is an honest picture of what the caller passed. Deciding that one should win would be a change to selection rules, not to drawing.

The `coolGrey` text colour given to supported rows while they are built never reaches the screen, because `updateCheckedStates` runs at the end of the same rebuild and sets `download_track_text_color` on every supported row, checked or not. Keeping it would suggest that rows are styled in two places, so it goes. What the user sees on track rows is unchanged, and so are their labels and tags. The view is looked up by id and held by type in a generated dialog binding, and neither the class name nor its constructors change.

A test should pin down the agreement between flag and mark rather than the individual calls. The useful sequence is: pass one group, click a track, click "none", and check that only the "none" row is checked and carries the checked mark; then click a track and see it reversed. A second case passes two groups and then an empty list with the renderer disabled, expecting no exception, "none" checked and "auto" unchecked. A third does the same with the renderer enabled and expects "auto" checked.

@@ -104,9 +104,11 @@
 
   /**
    * trackViews[g][t] is the row at display position t of group g. After sorting, that is not
-   * necessarily track index t; the real index is in the row's TrackReference tag.
-   */
-  private CheckedTextView[][] trackViews;
+   * necessarily track index t; the real index is in the row's TrackReference tag. Never null, and
+   * empty while there are no groups, so its length always matches trackGroups once the rows have
+   * been rebuilt.
+   */
+  private CheckedTextView[][] trackViews = new CheckedTextView[0][];
   private TrackNameProvider trackNameProvider;
 
   private boolean disabled;
@@ -161,7 +163,7 @@
             inflater.inflate(android.R.layout.simple_list_item_single_choice, this, false);
     disableOption.setText(R.string.exo_track_selection_none);
     setTextFont(disableOption);
-    disableOption.setTextColor(getResources().getColor(R.color.download_track_text_color));
+    applyRowStyle(disableOption, /* checked= */ false);
     disableOption.setEnabled(false);
     disableOption.setFocusable(true);
     disableOption.setOnClickListener(clickListener);
@@ -172,12 +174,9 @@
     autoOption =
         (CheckedTextView)
             inflater.inflate(android.R.layout.simple_list_item_single_choice, this, false);
-    autoOption.setBackgroundColor(getResources().getColor(R.color.download_quality_bg));
-    autoOption.setCheckMarkDrawable(R.drawable.lang_check_image);
-    autoOption.setTextColor(getResources().getColor(R.color.download_track_text_color));
     autoOption.setText(R.string.exo_track_selection_auto);
     setTextFont(autoOption);
-    autoOption.setChecked(true);
+    applyRowStyle(autoOption, /* checked= */ true);
     autoOption.setFocusable(true);
     autoOption.setOnClickListener(clickListener);
     addView(autoOption);
@@ -318,13 +317,16 @@
     }
 
     // Rebuilds all track rows after removing every child past the none and auto rows. With no
-    // groups, both fixed rows are disabled and it returns before trackViews is reassigned or
-    // checked states are refreshed.
+    // groups, both fixed rows are disabled but still show the current selection.
     final List<VideoQualitySetting> qualitytrackList = SdkProvider.accessor.initPreferenceManager(OTTApplication.getCurrentContext()).getVideoQualitySettings();
 
     if (trackGroups.isEmpty()) {
       disableOption.setEnabled(false);
       autoOption.setEnabled(false);
+      // Drops the rows of the previous groups first, because updateCheckedStates looks up a group
+      // for every entry of trackViews.
+      trackViews = new CheckedTextView[0][];
+      updateCheckedStates();
       return;
     }
 
@@ -368,7 +370,7 @@
         // so they never reach toggleOverride.
         if (trackGroup.isTrackSupported(trackReferences[trackIndex].trackIndex)) {
           trackView.setText(buildTrackLabel(trackReferences[trackIndex].getFormat(), trackReferences[trackIndex].getFormat().bitrate));
-          trackView.setTextColor(getResources().getColor(R.color.coolGrey));
+          // Colors and check mark are set by updateCheckedStates once all rows exist.
         } else {
           trackView.setVisibility(GONE);
         }
@@ -386,7 +388,8 @@
         addView(trackView);
       }
     }
-    // Re-applies checked states from disabled and overrides, since the new rows start unchecked.
+    // Applies checked states and styling from disabled and overrides, since the new rows start
+    // unchecked and unstyled.
     updateCheckedStates();
   }
 
@@ -590,60 +593,50 @@
   }
 
   /**
-   * Derives every row's checked state and styling from disabled and overrides: auto is checked
-   * only when not disabled and no override exists. Track rows are checked when their original
-   * index is in their group's override.
+   * Derives every row's checked state and styling from disabled and overrides: none is checked
+   * when disabled, and auto only when not disabled and no override exists. Track rows are checked
+   * when their original index is in their group's override. With no groups, only the none and auto
+   * rows are refreshed.
    */
   private void updateCheckedStates() {
-    disableOption.setChecked(disabled);
-    if (!disabled && overrides.size() == 0) {
-      autoOption.setChecked(true);
-      autoOption.setBackgroundColor(getResources().getColor(R.color.download_quality_bg));
-      autoOption.setCheckMarkDrawable(R.drawable.lang_check_image);
-      autoOption.setTextColor(getResources().getColor(R.color.download_track_text_color));
-    } else {
-      autoOption.setBackgroundColor(getResources().getColor(R.color.download_quality_bg));
-      autoOption.setChecked(false);
-      autoOption.setCheckMarkDrawable(R.drawable.app_lang_uncheck);
-      autoOption.setTextColor(getResources().getColor(R.color.download_track_text_color));
-    }
+    applyRowStyle(disableOption, disabled);
+    applyRowStyle(autoOption, !disabled && overrides.isEmpty());
     for (int i = 0; i < trackViews.length; i++) {
       TrackSelectionOverride override = overrides.get(trackGroups.get(i).getMediaTrackGroup());
-      for (int j = 0; j < trackViews[i].length; j++) {
-        if (override != null) {
-          // Untagged rows (unsupported tracks) are skipped while their group has an override.
-          if (trackViews != null && trackViews[i][j].getTag() != null) {
-            Logger2.log("track_length>>1", trackViews[i][j].getTag() + "");
-            TrackReference tag = (TrackReference) Assertions.checkNotNull(trackViews[i][j].getTag());
-            trackViews[i][j].setChecked(override.trackIndices.contains(tag.trackIndex));
-            //selected item
-            if (override.trackIndices.contains(tag.trackIndex)) {
-              trackViews[i][j].setBackgroundColor(getResources().getColor(R.color.download_quality_bg));
-              trackViews[i][j].setCheckMarkDrawable(R.drawable.lang_check_image);
-              trackViews[i][j].setTextColor(getResources().getColor(R.color.download_track_text_color));
-
-              // Each time a checked track row is found, the none row is restyled with the
-              // unchecked drawable.
-              disableOption.setBackgroundColor(getResources().getColor(R.color.download_quality_bg));
-              disableOption.setChecked(disabled);
-              disableOption.setCheckMarkDrawable(R.drawable.app_lang_uncheck);
-              disableOption.setTextColor(getResources().getColor(R.color.download_track_text_color));
-
-            } else {
-              trackViews[i][j].setBackgroundColor(getResources().getColor(R.color.download_quality_bg));
-              trackViews[i][j].setCheckMarkDrawable(R.drawable.app_lang_uncheck);
-              trackViews[i][j].setTextColor(getResources().getColor(R.color.download_track_text_color));
-            }
-          }
-        } else {
-          //not selected item
-          trackViews[i][j].setChecked(false);
-          trackViews[i][j].setBackgroundColor(getResources().getColor(R.color.download_quality_bg));
-          trackViews[i][j].setCheckMarkDrawable(R.drawable.app_lang_uncheck);
-          trackViews[i][j].setTextColor(getResources().getColor(R.color.download_track_text_color));
-        }
-      }
-    }
+      for (CheckedTextView trackView : trackViews[i]) {
+        applyRowStyle(trackView, isTrackSelected(trackView, override));
+      }
+    }
+  }
+
+  /**
+   * Returns whether the track shown by a row is part of its group's override. The track index comes
+   * from the row's tag, because the display position can differ after sorting.
+   *
+   * @param trackView The row of the track.
+   * @param override The override of the row's group, or null if the group has none.
+   */
+  private boolean isTrackSelected(CheckedTextView trackView, TrackSelectionOverride override) {
+    TrackReference tag = (TrackReference) trackView.getTag();
+    // Rows of unsupported tracks are untagged and can never be selected.
+    if (override == null || tag == null) {
+      return false;
+    }
+    Logger2.log("track_length>>1", tag + "");
+    return override.trackIndices.contains(tag.trackIndex);
+  }
+
+  /**
+   * Sets the checked flag of a row together with its background, check mark and text color. All
+   * rows, including none and auto, are styled only here, so the mark that is drawn always agrees
+   * with the flag.
+   */
+  private void applyRowStyle(CheckedTextView row, boolean checked) {
+    Resources resources = getResources();
+    row.setChecked(checked);
+    row.setBackgroundColor(resources.getColor(R.color.download_quality_bg));
+    row.setCheckMarkDrawable(checked ? R.drawable.lang_check_image : R.drawable.app_lang_uncheck);
+    row.setTextColor(resources.getColor(R.color.download_track_text_color));
   }
 
   private void setTextFont(CheckedTextView checkedTextView) {
